When an order-confirmation message arrives without its order details, the chat card is wrong. If the message has a body but no order in it, a recycled card keeps showing the previous order, possibly with its confirm button, so someone could read or confirm an order that belongs to another message. If the message has no body at all, binding the card or tapping it throws a NullPointerException. In both cases the card should show no order content and no buttons, and tapping it should do nothing. Messages that carry an order must look and behave as they do today.

The card is filled in setMessage from noticeMsgBody10, and everything that touches the views sits inside one condition that requires this object to be non-null. When it is null the method simply falls through. The comment above the cast admits the result: nothing below runs and the previous content stays on screen. On a fresh view that means whatever the layout starts with. On a recycled view it means another message's order, presented as if it belonged to this one.

For most cards stale text would be a cosmetic flaw, but this one has an action. The class comment says that tapping confirm marks the body as ensured and asks KidImHttpService to update the order. If the previous order was unconfirmed, its cancel and confirm buttons are still visible, and the listener behind confirm is probably the one installed for that earlier message. A tap would then confirm an order the user did not mean to confirm, from a message that contains none.

There is a second form of the same missing data. Both setMessage and the card's click handler cast the result of getChatMsgBody and immediately read noticeMsgBody10 from it. Casting null succeeds, so a message whose body is null gets past the cast and fails on the field read with a NullPointerException. Whether the superclass tolerates a null body in its own setMessage still has to be checked, but this class should not be the one that fails. I treat both forms as one state: there is no order to show.

The condition itself tests mNoticeMsgBody against null twice. It looks as though one half was meant for msgBody, which would explain why the outer object goes unchecked. Simply correcting that half would not help, because the field is read before the condition is reached. The check has to happen where the field is read, so I resolve the notice body to null when msgBody is null and branch once on the result.

Take a view that last showed an order with isEnsure "0", so cancelTv and sureTv are visible, and bind it to a message whose noticeMsgBody10 is null. Under the present lines the condition is false, and the old tip, product, total and both buttons remain. Under the new ones clearCard runs: those lines, the receiver lines, the finished marker and both buttons become GONE, and sureTv loses its click listener. Now take a message whose getChatMsgBody returns null. At present reading msgBody.noticeMsgBody10 throws; afterwards mNoticeMsgBody is null and the same clearing happens.

For the buttons, controlOver cannot express this state. It takes a boolean and always leaves something visible: the finished marker for true, the two buttons for false. Passing true would claim that an order has been confirmed, which is worse than showing nothing. I could widen its parameter to three states, but its existing use is a clean either-or, so I prefer a separate clearCard and let controlOver keep its meaning. The field comment that calls controlOver the only place toggling those three views has to mention the second one.

Hiding brings an obligation with it: a cleared view can be recycled again for a message that does have an order. The tip, product image, product name and total are the lines every order fills, so they must be made visible again on that path, or the next valid order would have text set on views that are GONE. I group those four in controlOrderLines, used with GONE when clearing and VISIBLE when an order is present. The receiver lines stay out of it because each one is shown according to its own value.

I considered blanking the texts instead of hiding the views. That avoids restoring visibility, but the image is awkward: a load started for the earlier order could still finish and draw its picture into a card that should be empty. With productUrlIv GONE, a late result stays unseen. Hiding viewRealContent as a whole would be shorter, but that view comes from the parent class, which may manage it for its own purposes, so I leave it alone.

Tapping the card body needs little. The handler already turns a null notice body into a null jumpUrl and opens nothing in that case, so it only has to survive a null msgBody in the same way. A non-null body of the wrong type still throws ClassCastException; that is a wiring mistake, not missing data, and I do not want to hide it. The left and right variants extend this class and call super.initViews, and no signature they rely on changes. It is worth checking that neither layout deliberately hides one of the four common lines, since they are now set VISIBLE for every order.

A test should bind an unconfirmed order, then a message with a null noticeMsgBody10 on the same view, and assert that the order lines, the finished marker and both buttons are GONE. It should repeat this with a null body and also perform a click on the card, expecting no exception and no navigation. The last step matters as much: bind a valid order again and assert that the tip, image, name and total are VISIBLE with the new values and that the buttons follow isEnsure.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-confirmation message to a chat card and handles its confirm action. initViews
  * captures the context and child views that setMessage and bindListener use, so it must run before
- * them. setMessage fills the tip, product, totals and receiver lines from noticeMsgBody10. From
- * the isEnsure flag, it shows either the finished marker or the cancel and confirm buttons.
+ * them. setMessage fills the tip, product, totals and receiver lines from noticeMsgBody10, or
+ * clears the card when the message carries no order. From the isEnsure flag, it shows either the
+ * finished marker or the cancel and confirm buttons.
  * Tapping confirm marks the body as ensured at once and asks KidImHttpService to update the order,
  * restoring the flag if the request fails. Tapping the card body opens the notice's jump URL.
  */
@@ -52,8 +53,8 @@
     private TextView receiveAddressTv;
     private TextView receiveTipTv;
     /**
-     * These three are toggled only through controlOver, so the finished marker and the two buttons
-     * are never visible together.
+     * These three are toggled only through controlOver and clearCard, so the finished marker and
+     * the two buttons are never visible together.
      */
     private View overTv;
     private View cancelTv;
@@ -83,9 +84,9 @@
             public void onClick(View v) {
                 KWChatOrderConfirmMsgBody msgBody = (KWChatOrderConfirmMsgBody) chatMsg
                         .getChatMsgBody();
-                // As in setMessage, a body without noticeMsgBody10 is treated as having no
-                // jump URL.
-                NoticeMsgBody10 mNoticeMsgBody = msgBody.noticeMsgBody10;
+                // As in setMessage, a missing body and a body without noticeMsgBody10 both mean
+                // that there is no order, and so no jump URL.
+                NoticeMsgBody10 mNoticeMsgBody = msgBody == null ? null : msgBody.noticeMsgBody10;
                 String jumpUrl = mNoticeMsgBody == null ? null : mNoticeMsgBody.getJumpUrl();
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     // The cast requires an Activity context; any other Context type throws
@@ -134,17 +135,50 @@
         }
     }
 
+    /**
+     * Sets the visibility of the lines that every order fills. The receiver lines are left out
+     * because setMessage decides each of them by its own value.
+     */
+    private void controlOrderLines(int visibility) {
+        tipTv.setVisibility(visibility);
+        productUrlIv.setVisibility(visibility);
+        productNameTv.setVisibility(visibility);
+        totalTv.setVisibility(visibility);
+    }
+
+    /**
+     * Hides everything an order puts on the card, including the buttons, and drops the confirm
+     * listener so that it cannot act on the order shown before.
+     */
+    private void clearCard() {
+        controlOrderLines(GONE);
+        orderTimeTv.setVisibility(GONE);
+        receiveNameTv.setVisibility(GONE);
+        receivePhoneTv.setVisibility(GONE);
+        receiveAddressTv.setVisibility(GONE);
+        receiveTipTv.setVisibility(GONE);
+        overTv.setVisibility(GONE);
+        cancelTv.setVisibility(GONE);
+        sureTv.setVisibility(GONE);
+        sureTv.setOnClickListener(null);
+    }
+
     @Override
     public void setMessage(int position, final IChatMsg msg) {
         super.setMessage(position, msg);
 
-        // Any body other than KWChatOrderConfirmMsgBody throws ClassCastException here. With no
-        // noticeMsgBody10, nothing below runs and the previous content stays on screen.
+        // A non-null body other than KWChatOrderConfirmMsgBody throws ClassCastException here. A
+        // missing body, or one without noticeMsgBody10, means that there is no order to show.
         KWChatOrderConfirmMsgBody msgBody = (KWChatOrderConfirmMsgBody) chatMsg
                 .getChatMsgBody();
-        final NoticeMsgBody10 mNoticeMsgBody = msgBody.noticeMsgBody10;
-
-        if (mNoticeMsgBody != null && mNoticeMsgBody != null) {
+        final NoticeMsgBody10 mNoticeMsgBody = msgBody == null ? null : msgBody.noticeMsgBody10;
+
+        if (mNoticeMsgBody == null) {
+            // A recycled view would otherwise keep the previous order and its buttons.
+            clearCard();
+        } else {
+            // An earlier bind may have hidden these through clearCard.
+            controlOrderLines(VISIBLE);
 
             // TextUtils.equals is null-safe: an isEnsure of null, "0" or anything but "1" leaves
             // the buttons visible.
